The song list always appears in the order the game resources give it, and the header labels above the columns (song name, time, difficulty, record) are plain text that does nothing when tapped. With more than a handful of songs, it is hard to find the easiest tracks or the ones where a best score has already been set. Tapping the name, difficulty or record label should sort the list by that column, and tapping it again should reverse the order. The active label should show the direction. Tapping a row must still start the song the user sees in that row. Best scores saved during a game must still show on return, and the chosen order should be kept when the screen is recreated.

Today the screen builds one MusicItem per Music inside the onCreate loop and appends it to __alMusicItems, in the same order as alMusic. The four header TextViews only get a colour and a translated label, and only __buttonReturn gets a click listener. So the list order is fixed, and nothing at the top of the list responds to touch.

Two places rely on that fixed order. The item click listener reads __alMusicItems.get(position), and its comment says the list was filled in the same order as alMusic. onResume is stricter. It walks alMusic by index and writes each new record into __alMusicItems.get(i). Its own comment warns that both lists must keep the same size and order. As soon as the displayed list is reordered, that loop would write song A's best score into whatever row now sits at A's old index. So sorting cannot be added in isolation. onResume has to stop matching rows by position.

The natural fix is to keep each displayed MusicItem paired with the Music it came from and with the numbers it sorts by. I add a small static inner class, MusicRow, which holds the original index, the Music, the MusicItem, the parsed level and the current record as an int. The onCreate loop already computes level and record for each song, so it only has to create one MusicRow per song next to the existing __alMusicItems.add(mItem). I keep the pairing in my own class rather than reading values back from MusicItem. This file only passes the formatted record string and the level text into MusicItem, and sorting "1,234" against "987" as strings would be wrong anyway.

I considered sorting alMusic and rebuilding the MusicItems from scratch on each tap. That would redo the icon loading and the duration lookup through BackPlayer for every song on every tap, which is wasteful. Reordering the already-built items is cheap. Once __rows is sorted, applySort clears __alMusicItems and refills it from the rows in the new order. The adapter probably keeps a reference to that same list, since onResume already relies on editing __alMusicItems in place and then calling __listView.setAdapter(adapter) to redraw. I use the same redraw call here for consistency, so nothing new is asked of ListViewAdapter.

The item click handler needs no logic change. Position still indexes __alMusicItems, and that list now holds the rows in displayed order. So the extras for name, file and level still come from the row the user tapped. Only its comment becomes false, and I reword it to say the list is kept in displayed order.

onResume is rewritten to loop over __rows. For each row it reads the record with the same key as before, the music file plus the music level with a default of 0. It stores the int on the row and calls setRecord with formatInt as before. After that it calls applySort. A new best score can move a song when the list is sorted by record, so the order has to be reapplied before the redraw. The refetch of GameResource.instance().getMusics() in onResume is no longer needed, because each row carries its Music. The key format is unchanged, so scores saved by MusicClickActivity still line up.

The sort keys are name, difficulty and record. For name I compare get__musicName with compareToIgnoreCase, so that capitalisation does not split the list. For difficulty and record I compare the ints with Integer.compare. I leave the time column out on purpose. The only duration this file has is get__sDuration, which is already formatted text, and comparing formatted durations as strings goes wrong as soon as minute widths differ. So the time label keeps its plain text and gets no listener.

Ties matter because many songs share a level and unplayed songs all read 0. After applying the direction, any tie falls back to the original index in ascending order. Equal songs therefore keep the resource order in both directions and never jump around between taps. The same fallback gives SORT_NONE its meaning: every comparison is a tie, so the original order comes back. That is the state before the user taps anything.

Tap handling goes through the existing onClick, because the activity already implements View.OnClickListener. I register it on __tvName, __tvDifficult and __tvRecord. setOnClickListener makes a TextView clickable on its own, so nothing else is needed in the layout code. onClick checks the view: each of the three labels calls sortBy with its column and returns early, and every other view falls through to the old path that starts MusicWelcomActivity. The return button therefore behaves exactly as before. sortBy flips __sortAscending when the same column is tapped again. Otherwise it switches to the new column in ascending order, then applies the sort and refreshes the headers.

For the direction indicator, updateHeaders replaces the four setText calls in onCreate and appends " ▲" or " ▼" to the label of the active column. I write these as unicode escapes so the source encoding does not matter. The texts still come from International.Instance().getValue with the same string ids, and the time label is set exactly as before. The header colours are untouched.

Rotation or any other recreation rebuilds __rows in the original order. Without extra handling the user's choice would silently reset. So onSaveInstanceState stores the column and the direction in the Bundle. onCreate restores them before the headers are drawn, with SORT_NONE and ascending as defaults. The list itself is sorted when onResume runs, which always follows onCreate, so the restored order is applied before the first frame.

An example with three songs: A at level 3 with record 500, B at level 7 with record 1200, and C at level 3 with no record. Today the list always shows A, B, C. With the new code, one tap on the difficulty label gives A, C, B with an up arrow on that label. A second tap gives B, A, C, because A and C tie and keep their original order. A tap on the record label then gives C (0), A (500), B (1200). Tapping the second row now starts A's file and level. Under today's index-based onResume, that same reordering would have put B's score into A's row.

The new code needs Collections and Comparator imports. I use an anonymous Comparator, in line with the anonymous OnItemClickListener already in the file. The parsing of levels, the star strips from createBitmap and the Intent extras stay as they are, so MusicClickActivity and the existing tests that read MUSIC_NAME see the same values.

A test should pin down four things. A tap on the difficulty label orders rows by level with ties in resource order. A second tap reverses the order. Clicking a row after sorting puts that row's name, file and level into the Intent. Returning from a game with a new score updates the record of the right song even when the list is sorted. The return button should still start the welcome screen.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicSelectActivity extends Activity implements View.OnClickListener {
 	public static final String MUSIC_NAME = "MusicName",
@@ -59,6 +61,22 @@
 	Intent intent;
 	ArrayList<Music> alMusic;
 	SharedPreferences __musicRecord;
+	/**
+	 * Sort keys for the header labels. SORT_NONE keeps the order in which GameResource lists the
+	 * songs.
+	 */
+	private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_LEVEL = 2,
+			SORT_RECORD = 3;
+	private static final String STATE_SORT_COLUMN = "SortColumn",
+			STATE_SORT_ASCENDING = "SortAscending";
+	private static final String ARROW_UP = " \u25B2", ARROW_DOWN = " \u25BC";
+	/**
+	 * One entry per song, created in the order GameResource lists them. Each entry ties a displayed
+	 * MusicItem to its Music and to the values it is sorted by.
+	 */
+	ArrayList<MusicRow> __rows = new ArrayList<MusicRow>();
+	int __sortColumn = SORT_NONE;
+	boolean __sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,21 @@
 		__tvDifficult.setTextColor(Color.argb(225, 28, 110, 148));
 		__tvRecord.setTextColor(Color.argb(225, 28, 110, 148));
 
-		__tvName.setText(International.Instance().getValue(R.string.songname));
-		__tvTime.setText(International.Instance().getValue(R.string.time));
-		__tvDifficult.setText(International.Instance()
-				.getValue(R.string.difficult));
-		__tvRecord.setText(International.Instance().getValue(R.string.record));
+		// A recreated screen keeps the order the user picked; the list itself is sorted in onResume.
+		if (savedInstanceState != null) {
+			__sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN,
+					SORT_NONE);
+			__sortAscending = savedInstanceState.getBoolean(
+					STATE_SORT_ASCENDING, true);
+		}
+		updateHeaders();
 		__buttonReturn.setOnClickListener(this);
+		// Tapping the name, difficulty or record label sorts the list by that column, and tapping
+		// the same label again reverses the order. The time label only has the formatted duration
+		// text, so it is not a sort key.
+		__tvName.setOnClickListener(this);
+		__tvDifficult.setOnClickListener(this);
+		__tvRecord.setOnClickListener(this);
 
 		BackPlayer player = new BackPlayer();
 		alMusic = GameResource.instance().getMusics();
@@ -127,6 +154,7 @@
 			mItem.setFileName(alMusic.get(i).get__musicFile());
 			mItem.setName(alMusic.get(i).get__musicName());
 			__alMusicItems.add(mItem);
+			__rows.add(new MusicRow(i, alMusic.get(i), mItem, level, record));
 		}
 		adapter = new ListViewAdapter(MusicSelectActivity.this, __alMusicItems);
 		__listView.setAdapter(adapter);
@@ -135,7 +163,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes __alMusicItems, which was filled in the same order as alMusic.
+				// position indexes __alMusicItems, which applySort keeps in the displayed order.
 				System.out.println("select the :" + __alMusicItems.get(position).getName());
 				intent.putExtra(MUSIC_NAME, __alMusicItems.get(position)
 						.getName());
@@ -155,6 +183,68 @@
 		// separator follows the default locale.
 		df.applyPattern("#,##0");
 		return df.format(num);
+	}
+
+	private void updateHeaders() {
+		__tvName.setText(International.Instance().getValue(R.string.songname)
+				+ arrowFor(SORT_NAME));
+		__tvTime.setText(International.Instance().getValue(R.string.time));
+		__tvDifficult.setText(International.Instance()
+				.getValue(R.string.difficult) + arrowFor(SORT_LEVEL));
+		__tvRecord.setText(International.Instance().getValue(R.string.record)
+				+ arrowFor(SORT_RECORD));
+	}
+
+	private String arrowFor(int column) {
+		if (column != __sortColumn) {
+			return "";
+		}
+		return __sortAscending ? ARROW_UP : ARROW_DOWN;
+	}
+
+	private void sortBy(int column) {
+		if (column == __sortColumn) {
+			__sortAscending = !__sortAscending;
+		} else {
+			__sortColumn = column;
+			__sortAscending = true;
+		}
+		applySort();
+		updateHeaders();
+	}
+
+	private void applySort() {
+		Collections.sort(__rows, new Comparator<MusicRow>() {
+
+			@Override
+			public int compare(MusicRow a, MusicRow b) {
+				int result;
+				if (__sortColumn == SORT_NAME) {
+					result = a.music.get__musicName().compareToIgnoreCase(
+							b.music.get__musicName());
+				} else if (__sortColumn == SORT_LEVEL) {
+					result = Integer.compare(a.level, b.level);
+				} else if (__sortColumn == SORT_RECORD) {
+					result = Integer.compare(a.record, b.record);
+				} else {
+					result = 0;
+				}
+				if (!__sortAscending) {
+					result = -result;
+				}
+				// Equal keys fall back to the original order, so ties never swap between taps.
+				if (result == 0) {
+					result = Integer.compare(a.index, b.index);
+				}
+				return result;
+			}
+		});
+		__alMusicItems.clear();
+		for (MusicRow row : __rows) {
+			__alMusicItems.add(row.item);
+		}
+		// Setting the adapter again makes the list redraw its rows in the new order.
+		__listView.setAdapter(adapter);
 	}
 
 	private Bitmap createBitmap(int level) {
@@ -218,6 +308,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, __sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, __sortAscending);
+	}
+
+	@Override
 	protected void onPause() {
 		Log.i("MusicSelectActivity", "onPause()");
 		super.onPause();
@@ -233,23 +330,35 @@
 	protected void onResume() {
 		Log.i("MusicSelectActivity", "onResume()");
 		super.onResume();
-		alMusic = GameResource.instance().getMusics();
 		__musicRecord = getSharedPreferences(MusicClickActivity.MUSIC_CLICK,
 				Context.MODE_PRIVATE);
-		// Row i of __alMusicItems is assumed to match alMusic entry i, as built in onCreate, so
-		// both lists must keep the same size and order.
-		for (int i = 0; i < alMusic.size(); i++) {
-			System.out.println("onResume()" + alMusic.get(i).get__musicFile());
-			int record = __musicRecord.getInt(alMusic.get(i).get__musicFile()
-					+ alMusic.get(i).get__musicLevel(), 0);
-			__alMusicItems.get(i).setRecord(formatInt(record));
-		}
-		// Setting the adapter again makes the list redraw its rows with the updated record text.
-		__listView.setAdapter(adapter);
+		// Each row carries its own Music, so records are matched by song rather than by position,
+		// which sorting changes.
+		for (MusicRow row : __rows) {
+			System.out.println("onResume()" + row.music.get__musicFile());
+			row.record = __musicRecord.getInt(row.music.get__musicFile()
+					+ row.music.get__musicLevel(), 0);
+			row.item.setRecord(formatInt(row.record));
+		}
+		// A new record can move a song when the list is sorted by record, so the order is applied
+		// again, which also redraws the rows with the updated record text.
+		applySort();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == __tvName) {
+			sortBy(SORT_NAME);
+			return;
+		}
+		if (v == __tvDifficult) {
+			sortBy(SORT_LEVEL);
+			return;
+		}
+		if (v == __tvRecord) {
+			sortBy(SORT_RECORD);
+			return;
+		}
 		// The return button starts the welcome screen as a new activity rather than finishing this
 		// one.
 		Intent i = new Intent();
@@ -257,4 +366,24 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Keeps the values a row is sorted by next to the item it displays, because the MusicItem is
+	 * only given the formatted texts.
+	 */
+	static class MusicRow {
+		final int index;
+		final Music music;
+		final MusicItem item;
+		final int level;
+		int record;
+
+		MusicRow(int index, Music music, MusicItem item, int level, int record) {
+			this.index = index;
+			this.music = music;
+			this.item = item;
+			this.level = level;
+			this.record = record;
+		}
+	}
+
 }
